Tests that post a page's form must spell out every field by hand and copy the page session across with `pageSession`. Any hidden field, preselected option or checked box the page writes is silently dropped. Such a test checks less than a real browser would do, and it breaks whenever a page gains a field.

Browsers should be able to submit a page's form the way a browser does. The request should carry the fields and values the page wrote, plus the pressed submit button. The test should name only the fields it changes. Plain `post` must keep sending exactly what it sends today.

Today `Browser.post` takes a page name and a flat list of name/value pairs. It joins them into an urlencoded body and POSTs that to the module URL plus the page name. Nothing in the request comes from the page the test just received. Callers build the whole form by hand. For a JATO page this means fetching the page, calling `pageSession` to scrape the `jato.pageSession` value, and passing it back next to the text fields and the button. CoreCycleTest and ComponentsTest do exactly that. Any other field the page renders is lost unless the test repeats it: other hidden fields, a select's chosen option, a checked box, a textarea's text.

So a test that posts a form only proves the server copes with what the test author remembered to send, not with what the page asks a browser to send. If a page adds a hidden field the server relies on, the hand-written posts go on passing or fail for reasons unrelated to the change. The helper already has this shape for links: `link` reads an href out of the page and `follow` requests it. Forms have no equivalent.

I want a `submit` on `Browser` that takes the page's HTML, the name of the submit button to press, and optional name/value pairs for the fields the test changes. It reads the page's first form and resolves the form's action against the module URL, as `follow` does for hrefs. It then sends what a browser would send. The button name is the one name a user must use, so it appears in the task only as "the pressed button". Passing null as the button submits without one, as pressing Enter in some browsers does.

An override replaces all values the form gives that field with every value given for it in the call. This matters for checkboxes and multi-selects. Passing "interests" twice must send both values and none of the form's defaults, so the test can choose several boxes at once. The result is the form's untouched fields in page order, then the overrides in call order, then the pressed button. Form order is not significant to a servlet's parameter map, so moving overridden fields to the end is harmless.

For example, take a form with a hidden `jato.pageSession` valued abc, a text input `E0108.text4` valued x, and a submit `E0108.button2` valued "button2's JATO Value". Calling submit(page, "E0108.button2", "E0108.text4", "four") sends jato.pageSession=abc&E0108.text4=four&E0108.button2=button2%27s+JATO+Value. Today the same request needs the page session passed explicitly.

Parsing stays with regular expressions, like `pageSession` and `link` already do. There is no HTML parser on the classpath, and the pages come from the application's own JSPs, not arbitrary markup. I take the first `<form ...>` up to its `</form>`. Inside it I match `<input>`, `<textarea>...</textarea>` and `<select>...</select>` in one alternation, so fields keep page order.

Each kind is handled as a browser does. Submit inputs become candidate buttons rather than fields. Button, reset, image and file inputs are skipped. A checkbox or radio goes only when it carries `checked`, and its value defaults to "on". Any other input, including hidden and text, goes with its value or an empty string. A textarea sends its unescaped content. A select sends every option marked `selected`, or the first option when none is marked and it is not `multiple`. An option without a value attribute sends its trimmed text. Fields without a name are not sent.

Attribute values may be double-quoted, single-quoted or bare. An attribute must follow whitespace, so the name `value` never matches inside `onvalue`. Boolean attributes such as `checked` and `selected` are detected by name followed by whitespace, `=`, `/`, `>` or the end of the tag text.

Values are unescaped for `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&#039;` and `&amp;`, with `&amp;` last so `&amp;lt;` becomes `&lt;` and not `<`. The action goes through the same unescaping. That is the counterpart of `follow` turning `&amp;` into `&`.

I considered resolving the action against the URI of the last response instead of the module URL, which is closer to a real browser. But `submit` receives the HTML as a value that need not be the last page fetched. `follow` already resolves against the module URL, and keeping one rule is simpler. A form without an action would mean "post back to the current page", which this helper cannot know. Resolving an empty reference with `URI.resolve` also gives the base directory, not the page. So a missing form or action fails with an AssertionError showing the HTML, like `link` does for a missing link. A button name not found among the form's submit inputs fails the same way, so a typo cannot turn into a silent button-less post.

`post` must not change behaviour. I split its body building into a static `body` helper over a list of pairs, fed by a `pairs` helper that walks the varargs two at a time like the old loop. The separator test becomes "is the builder still empty" instead of "is this index 0". Every pair appends at least "=", so the two agree. `post("E0107", "E0107.NewValue", "9", "E0107.Button1", "Set Value")` still sends E0107.NewValue=9&E0107.Button1=Set+Value to module1/E0107. An odd-length list still fails with ArrayIndexOutOfBoundsException when the last name has no value. The POST itself, with its Content-Type header, moves into a shared static builder method, so both kinds of request carry the same header.

The new types and helpers stay private: a small `Form` holder with action, fields and buttons, plus `form`, `attribute`, `flag`, `unescape`, `named` and `pairs`. Only `submit` is public. Callers of `get`, `post`, `follow`, `pageSession`, `link`, `console`, `consoleSince` and `moduleUrl` see no difference. I need `ArrayList` and `List` imports. The class comment gains a sentence saying browsers can submit a page's form.

Some limits are acceptable for the application's own pages. Only the first form is read. A `<button>` element is not treated as a submit control. An attribute name that appears inside another attribute's quoted value could be misread. A test of the helper should pin down that an unchecked box is absent and a checked one sends its value, and that a select with no selected option sends its first option. It should also check that an override replaces the page's value rather than adding to it, and that the page session arrives without being passed. Tests such as the E0108 form in CoreCycleTest can then probably drop their explicit `pageSession` argument when they move to `submit`.

@@ -10,6 +10,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,8 @@
 
 /**
  * Runs the built application (target/solsanix, exploded by the build) in Jetty on a free loopback
- * port, once for all tests, and records what it prints to the console.
+ * port, once for all tests, and records what it prints to the console. Its browsers can also submit
+ * a page's form the way the page wrote it.
  */
 public final class TestApp {
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
@@ -88,13 +91,7 @@
 
         /** POSTs name/value pairs to a page of module1, as its form does. */
         public String post(String page, String... namesAndValues) throws Exception {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < namesAndValues.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
-            }
-            return send(HttpRequest.newBuilder(URI.create(moduleUrl() + page))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+            return send(postRequest(URI.create(moduleUrl() + page), pairs(namesAndValues)));
         }
 
         /** Follows a link of a page: the href as the page wrote it. */
@@ -103,11 +100,70 @@
             return send(HttpRequest.newBuilder(URI.create(moduleUrl()).resolve(url)).GET());
         }
 
+        /**
+         * Submits the first form of a page as a browser does when the named submit button is pressed
+         * (none if it is null): the fields go with the values the page wrote, except that a name given
+         * here replaces all values of that field with the values given for it.
+         */
+        public String submit(String html, String button, String... namesAndValues) throws Exception {
+            Form form = form(html);
+            List<String[]> pairs = new ArrayList<>();
+            for (String[] field : form.fields) {
+                if (!named(field[0], namesAndValues)) {
+                    pairs.add(field);
+                }
+            }
+            pairs.addAll(pairs(namesAndValues));
+            if (button != null) {
+                pairs.add(form.buttons.stream().filter(b -> b[0].equals(button)).findFirst()
+                    .orElseThrow(() -> new AssertionError("No button \"" + button + "\" in:\n" + html)));
+            }
+            return send(postRequest(URI.create(moduleUrl()).resolve(form.action), pairs));
+        }
+
+        private static HttpRequest.Builder postRequest(URI uri, List<String[]> pairs) {
+            return HttpRequest.newBuilder(uri)
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(body(pairs)));
+        }
+
         private String send(HttpRequest.Builder request) throws Exception {
             HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
             status = response.statusCode();
             return response.body();
         }
+    }
+
+    /** The first form of a page: where it posts, the fields it sends, and its submit buttons. */
+    private static final class Form {
+        String action;
+        final List<String[]> fields = new ArrayList<>();
+        final List<String[]> buttons = new ArrayList<>();
+    }
+
+    private static List<String[]> pairs(String... namesAndValues) {
+        List<String[]> pairs = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairs.add(new String[] {namesAndValues[i], namesAndValues[i + 1]});
+        }
+        return pairs;
+    }
+
+    private static boolean named(String name, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String body(List<String[]> pairs) {
+        StringBuilder body = new StringBuilder();
+        for (String[] pair : pairs) {
+            body.append(body.length() == 0 ? "" : "&").append(encode(pair[0])).append('=').append(encode(pair[1]));
+        }
+        return body.toString();
     }
 
     public static String encode(String value) {
@@ -122,4 +178,71 @@
         }
         return m.group(1);
     }
+
+    /** Reads the first form of a page: its action, and its fields with the values the page wrote. */
+    private static Form form(String html) {
+        Matcher f = Pattern.compile("(?is)<form\\b([^>]*)>(.*?)</form>").matcher(html);
+        if (!f.find() || attribute(f.group(1), "action") == null) {
+            throw new AssertionError("No form with an action in:\n" + html);
+        }
+        Form form = new Form();
+        form.action = attribute(f.group(1), "action");
+        Matcher m = Pattern.compile("(?is)<input\\b([^>]*)>|<textarea\\b([^>]*)>(.*?)</textarea>|<select\\b([^>]*)>(.*?)</select>")
+            .matcher(f.group(2));
+        while (m.find()) {
+            String tag = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(4);
+            String name = attribute(tag, "name");
+            String type = attribute(tag, "type");
+            type = type == null ? "" : type.toLowerCase();
+            String value = attribute(tag, "value");
+            if (name == null || type.matches("button|reset|image|file")) {
+                continue;
+            } else if (type.equals("submit")) {
+                form.buttons.add(new String[] {name, value == null ? "" : value});
+            } else if (type.matches("checkbox|radio")) {
+                if (flag(tag, "checked")) {
+                    form.fields.add(new String[] {name, value == null ? "on" : value});
+                }
+            } else if (m.group(2) != null) {
+                form.fields.add(new String[] {name, unescape(m.group(3))});
+            } else if (m.group(4) != null) {
+                Matcher o = Pattern.compile("(?is)<option\\b([^>]*)>([^<]*)").matcher(m.group(5));
+                String first = null;
+                boolean selected = false;
+                while (o.find()) {
+                    String option = attribute(o.group(1), "value");
+                    option = option != null ? option : unescape(o.group(2).trim());
+                    first = first != null ? first : option;
+                    if (flag(o.group(1), "selected")) {
+                        form.fields.add(new String[] {name, option});
+                        selected = true;
+                    }
+                }
+                if (!selected && first != null && !flag(tag, "multiple")) {
+                    form.fields.add(new String[] {name, first});
+                }
+            } else {
+                form.fields.add(new String[] {name, value == null ? "" : value});
+            }
+        }
+        return form;
+    }
+
+    /** The value of an attribute in the text of a tag, or null if the tag has no such attribute. */
+    private static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("(?i)\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))").matcher(tag);
+        if (!m.find()) {
+            return null;
+        }
+        return unescape(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
+    }
+
+    private static boolean flag(String tag, String name) {
+        return Pattern.compile("(?i)\\s" + name + "(?=[\\s=/>]|$)").matcher(tag).find();
+    }
+
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+            .replace("&#039;", "'").replace("&amp;", "&");
+    }
 }
